A notice is always sent with the id of the user's first school, even when the chosen class belongs to another of the user's schools. Notices for such classes then carry a mismatched school. The notice should go out under the school that owns the chosen class.

Right now setViewVisiable stores the first school's id in schoolId, and doSend copies that field into the NoticeEntity without looking at the class. The class itself can come from the picker. That reply is resolved through the self info's findClass, which probably searches every school the user belongs to. For a single-school account this is harmless. For a user in several schools, picking a class from any school but the first produces a notice whose school id and class id do not belong together.

I will derive the school id at send time from chooseClass. A small private helper walks user.getSchools() by index and scans each school's getClasses(). It returns the school id of the first school holding a class with the same id. If no school matches, it falls back to the stored schoolId. I index into the list and never name the school entity type, so no new import is needed. Ids are compared with equals on a null-checked value rather than by reference, because getSelfInfo may hand back a fresh object tree each time. I prefer resolving in doSend over updating schoolId inside onActivityResult. That covers both the picker path and the automatic single-class pick in one place, and isContentValidate already guarantees chooseClass is non-null before doSend runs.

The field schoolId stays, still set from the first school, so the one-class case and any later use keep their value as the fallback. The comment in setViewVisiable that says the first school is used for the school id sent with the notice becomes false, so it needs rewording. A test should cover a user whose second school owns the picked class and check the id sent. It should also cover a class id found nowhere, which must fall back to the first school.

Example: schools A (classes c1, c2) and B (class c3). If the user picks c3, today the notice carries school A with class c3. With the helper it carries school B with class c3. Picking c1 gives school A both before and after.

@@ -53,8 +53,8 @@
 
         // 隐藏语音，视频入口
         SchoolUser user = ServiceManager.getInstance().getISchoolService().getSelfInfo();
-        // Only the user's first school is used, both for the school id sent with the notice and
-        // for the class list.
+        // The first school's id is the default, and only its classes are offered for the
+        // automatic pick; doSend sends the id of the school that owns the chosen class.
         schoolId = user.getSchools().get(0).getSchoolId();
         List<ClassEntity> list = user.getSchools().get(0).getClasses();
         mChooseVedio.setVisibility(View.GONE);
@@ -124,11 +124,28 @@
         return isValied;
     }
 
+    /**
+     * 查找班级所属学校
+     */
+    private String getSchoolIdOfClass(ClassEntity classEntity) {
+        // Falls back to the first school's id when no school holds the class.
+        SchoolUser user = ServiceManager.getInstance().getISchoolService().getSelfInfo();
+        for (int i = 0; i < user.getSchools().size(); i++) {
+            List<ClassEntity> classes = user.getSchools().get(i).getClasses();
+            for (ClassEntity item : classes) {
+                if (item.getClassId() != null && item.getClassId().equals(classEntity.getClassId())) {
+                    return user.getSchools().get(i).getSchoolId();
+                }
+            }
+        }
+        return schoolId;
+    }
+
     @Override
     public void doSend() {
         String strTitle = mTitle.getText().toString();
         NoticeEntity entry = new NoticeEntity();
-        entry.setSchoolId(schoolId);
+        entry.setSchoolId(getSchoolIdOfClass(chooseClass));
         entry.setClassId(chooseClass.getClassId());
         entry.setNoticeName(strTitle);
         entry.setReceipt(1);
